On the profile tab, the logout button acts on the first tap. It wipes the stored user data, opens the login screen and closes the host activity, with no chance to back out. A stray tap next to the account or password buttons logs the user out, and they must sign in again.

Logout should ask for confirmation first. Cancelling should leave everything as it is. If the question is open when the screen is recreated, for example on rotation, it should come back rather than vanish. It also must not leak its window when the view goes away.

Today, `onClick` routes `R.id.logout_button` straight to `logOut()`. That method calls `VariableModule.wipeStoredUserData(getActivity())`, starts `Login` and calls `getActivity().finish()`, all in one step. Nothing stands between the tap and the loss of stored data. The button sits on the same screen as the account details and change password buttons, so a mistaken tap is easy, and the cost is high: the user is signed out and the activity is gone.

The missing piece is a confirmation step owned by this fragment. It should open a dialog, and only the dialog's positive button should reach `logOut()`. The cancel button, the back key and a tap outside should just close the dialog. `logOut()` itself can stay as it is. Its wipe, start and finish order is right, and the comment about not returning to the logged-out user's profile still holds. It only needs a note that it is now reached through the confirmation.

I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The file already uses the support `Fragment`, but I cannot be sure appcompat's dialog is on the classpath. The framework builder is part of the platform in any case. I write the listeners as anonymous classes rather than lambdas, because I don't know the language level and the file shows none. Inside the positive listener, the unqualified `logOut()` resolves to the fragment's method. The anonymous class only defines `onClick(DialogInterface, int)`, so nothing shadows it. I also check `isAdded()` there, so a late click after detach does not call `getActivity()` on a detached fragment.

A dialog DialogFragment would handle recreation by itself. But it needs a new class and a callback path back to this fragment, all for a single yes/no question. Keeping the dialog in a field and handling its lifecycle here keeps everything in this file, which already owns the logout flow.

That lifecycle work is the main part of the change. A dialog still showing when the activity window goes away leaks that window and logs an error. So `onDestroyView` dismisses any open dialog and clears the field before calling `super`. An `OnDismissListener` also clears the field whenever the dialog closes for any reason, so the field is non-null exactly while a confirmation is on screen. I attach that listener to the created dialog, not to the builder, because `Builder.setOnDismissListener` needs a newer API level than I can assume.

Recreation needs the open/closed state saved. `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still there when the state is written. I store a boolean under a private key: true if the dialog is showing, or if a restore was still pending and has not run yet. The second case matters if the fragment is recreated twice in a row before it resumes.

On the way back, `onCreateView` reads that boolean from `savedInstanceState` into a pending flag. I do not open the dialog there: during activity restoration the window may not be ready, and the fragment may never reach the resumed state. Instead `onResume`, after `displayName()`, checks the flag, clears it and calls the confirm method. Tying the dialog to resume also fits the existing comment in `onResume`, which already treats resume as the moment to refresh the screen.

The confirm method returns early if a dialog is already showing. A quick double tap on logout, or a restore racing a tap, then cannot stack two dialogs where dismissing one leaves the other orphaned. A second dialog would also overwrite the field and defeat the leak guard.

The dialog text has to come from somewhere. Only this Java file is in scope and I cannot add string resources, so the title and message are private constants in the class. The cancel button uses `android.R.string.cancel`, which the platform provides. The positive button reuses the title text, so the action reads the same as the question. The new strings can move to resources later without changing any behaviour.

Consider an example. Today, one tap on logout immediately wipes the data, shows `Login` and finishes the activity. After the change, the first tap shows "Log out" with a Cancel button and a Log out button. Cancel closes it and the stored names still show as before, for instance "Ana Lee". Log out runs the same wipe, start and finish as today. For the second case: the dialog is open and the device rotates. `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog, the new view's `onCreateView` reads true, and `onResume` shows the dialog again. With a null bundle, as when the pager rebuilds the view, the flag is false and nothing appears.

Callers outside are unaffected. `ViewPagerAdapter` still builds the fragment with `new Profile()`. The public `accountDetails()` and `changePassword()` methods and their buttons behave as before. The file header comment describes logout as an immediate wipe, so I update it to mention the confirmation. I also extend the comment on `logOut()`.

A test should pin down several behaviours. A logout click alone does not call `wipeStoredUserData` and shows one dialog. A second click while it is open does not add another. Only the positive button triggers the wipe and the `Login` intent. Saving state with the dialog open and recreating the fragment shows it again after resume. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Backs the profile tab. On each resume it shows the user's trimmed first and last name from
  * VariableModule, and it routes the account details, change password and logout buttons through
- * one click handler. Logout wipes stored user data, opens Login and finishes the host activity.
+ * one click handler. Logout first asks for confirmation, which survives recreation; only once the
+ * user confirms does it wipe stored user data, open Login and finish the host activity.
  */
 package com.dorvezo.android.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,34 @@
 	 */
 	TextView name;
 
+	/**
+	 * Key under which an open logout confirmation is remembered across recreation.
+	 */
+	private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
+
+	private static final String CONFIRM_LOGOUT_TITLE = "Log out";
+
+	private static final String CONFIRM_LOGOUT_MESSAGE =
+			"You will need to sign in again to use your account on this device.";
+
+	/**
+	 * The open logout confirmation, or null when none is showing.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Set when the confirmation was open before recreation; it is reopened on the next resume.
+	 */
+	private boolean restoreLogoutDialog;
+
 	@LogThis
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_profile, container, false);
 		setup(view);
+		// The dialog is not shown here: the window may not be ready until the fragment resumes.
+		restoreLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT);
 		return view;
 	}
 
@@ -43,6 +69,31 @@
 		// Reading the name on every resume rather than once in onCreateView means changes stored
 		// in VariableModule while another screen was open show up on return.
 		displayName();
+		if (restoreLogoutDialog) {
+			restoreLogoutDialog = false;
+			confirmLogOut();
+		}
+	}
+
+	@LogThis
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so an open dialog is still showing at this point.
+		outState.putBoolean(STATE_CONFIRM_LOGOUT,
+				restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing()));
+	}
+
+	@LogThis
+	@Override
+	public void onDestroyView() {
+		// A dialog left attached to a departing window would leak it; the saved state brings it
+		// back if the fragment is being recreated.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@LogThis
@@ -80,7 +131,7 @@
 				changePassword();
 				break;
 			case R.id.logout_button:
-				logOut();
+				confirmLogOut();
 				break;
 		}
 	}
@@ -96,8 +147,37 @@
 	}
 
 	@LogThis
+	private void confirmLogOut() {
+		// A second tap or a restore while the dialog is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CONFIRM_LOGOUT_TITLE)
+				.setMessage(CONFIRM_LOGOUT_MESSAGE)
+				.setPositiveButton(CONFIRM_LOGOUT_TITLE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							logOut();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	@LogThis
 	private void logOut() {
-		// Stored data is wiped before Login starts.
+		// Reached only from the confirmation's positive button. Stored data is wiped before Login
+		// starts.
 		VariableModule.wipeStoredUserData(getActivity());
 		startActivity(new Intent(getContext(), Login.class));
 		// Finishing the host activity keeps the back button from returning to the profile of the
